A single malformed size string currently makes building the size list throw, so the user loses every valid size along with the bad one. Entries that are not a proper width and height should simply be left out, and the remaining sizes should still be listed in order.

The loop turns each string into a SizeItem and adds it to sizeList, and setNewInstance runs only once the loop has finished. The SizeItem constructor throws on anything it cannot parse, and nothing in the loop catches that. One bad string therefore ends the whole construction before any row is handed over, although the other strings are fine.

The parser also fails in two different ways. "1920xauto" reaches Integer.parseInt and gives a NumberFormatException, while "1920" or "1920x" splits into a single part, so reading splitSize[1] gives an ArrayIndexOutOfBoundsException. I don't want the loop to catch an index error, or RuntimeException in general, because that could hide an unrelated mistake. Instead SizeItem checks that it has two parts and throws IllegalArgumentException if not. NumberFormatException is already a subclass of that, so the loop needs one narrow catch. Having the parser return a placeholder of 0 by 0 would avoid exceptions, but it would put a meaningless row in front of the user.

Take "1920x1080", "1920", "1280x720". Today the second string throws and no list is set. Afterwards the list holds two rows, labelled 1920*1080 and 1280*720. A string with a third part, such as "1920x1080x30", is still read as 1920 by 1080, since I only reject fewer than two parts. A null entry still fails with a NullPointerException, which I leave alone because it is a different fault from a badly written size. If every entry is malformed, the adapter gets an empty list.

Two effects matter to callers. Code that builds a SizeItem directly from a string with a missing part now gets IllegalArgumentException instead of the index error. Rows after a skipped entry also move up, so any code that uses a row position to index the raw size array would be off; that still has to be checked, though such input throws today anyway. A test should pin down the mixed list above, its order, and the exception type for "1920" and "1920xauto".

@@ -37,8 +37,11 @@
         }
         List<SizeItem> sizeList = new ArrayList<>();
         for (String s : formatSize) {
-            SizeItem qualityItem = new SizeItem(s);
-            sizeList.add(qualityItem);
+            try {
+                sizeList.add(new SizeItem(s));
+            } catch (IllegalArgumentException e) {
+                // A malformed size costs only its own row; the sizes after it move up.
+            }
         }
         setNewInstance(sizeList);
     }
@@ -65,11 +68,17 @@
         public int height;
         public String label;
 
-        /** Parses a size written as "WIDTHxHEIGHT". */
+        /**
+         * Parses a size written as "WIDTHxHEIGHT".
+         *
+         * @throws IllegalArgumentException if a part is missing or is not a number
+         */
         public SizeItem(String size) {
-            // For "1920x1080" this gives width 1920, height 1080 and label "1920*1080"; a string
-            // without an x, or with non-numeric parts, throws.
+            // For "1920x1080" this gives width 1920, height 1080 and label "1920*1080".
             String[] splitSize = size.split("x");
+            if (splitSize.length < 2) {
+                throw new IllegalArgumentException("Size is not WIDTHxHEIGHT: " + size);
+            }
             width = Integer.parseInt(splitSize[0]);
             height = Integer.parseInt(splitSize[1]);
             label = width + "*" + height;
